The conversion between a box size and its stored count of eighths is written out six times: three truncating multiplications in the constructor and three divisions in the scaled-size getters. The wire format relies on both directions agreeing, so a fix applied to one axis can easily miss another. The rule should live in one place, with no change to any stored or returned value.

Each of the three box dimensions is held as an int count of eighths. The constructor turns a double size into that count with `(int)(x * 8.0D)`, repeated for y and z. `getScaledSizeX`, `getScaledSizeY` and `getScaledSizeZ` each turn it back with `(double)((float)this.sizeN / 8.0F)`. That makes six copies of one rule, spread across the top of the class, the constructor and a getter placed below it. The only things tying them together are a comment in the constructor and the class header comment. Because `writeTo` and `readFrom` move these counts as plain ints, every axis has to share one scale. A change to the factor or to the rounding on one line, with the others left alone, would break things without any error.

I want one private static pair, `toEighths(double)` and `fromEighths(int)`, next to the getters. Each holds its expression exactly as it is written today, with the same operations in the same order. `toEighths` multiplies by the double `8.0D` and truncates through an int cast. `fromEighths` casts the count to float, divides by `8.0F`, and widens to double. I am keeping the float division on purpose. Switching to a double division would be tidier, but for counts too large for a float to hold exactly it gives a different double, and callers of the getters would see that. The constructor's comment about truncation becomes the doc comment on `toEighths`, so it stays accurate and sits beside the code it describes. I am not touching the facing scaling by 63. It is a separate conversion with its own clamp, and folding it in here would mix two unrelated rules.

Some examples. For x = 1.3, the current constructor computes `(int)(10.4)` = 10, and `getScaledSizeX` returns 10 / 8.0F = 1.25. The new code runs `toEighths(1.3)` = 10 and `fromEighths(10)` = 1.25, so the results match. A negative size such as -1.3 still truncates toward zero, giving -10 and then -1.25, because the cast is unchanged. An instance built with the no-argument constructor still starts `sizeY` at Integer.MAX_VALUE. `getScaledSizeY` passes that through the float cast exactly as before, which rounds it to 2^31 before dividing and gives 268435456.0.

Nothing outside the conversions moves. The fields, their names and their public visibility stay the same, and so do the getters' signatures. `readFrom` and `writeTo` are not touched, so the byte layout is preserved. The helpers are private, so the visitor interface and the path command that calls the six-argument constructor see the same API and get the same values. The alpha assignment and the facing clamp stay in the constructor, in the same order as before.

A test should build boxes with sizes such as 1.3, 0.125, -1.3 and 0.0. It should assert the raw `sizeX`, `sizeY` and `sizeZ` counts (10, 1, -10, 0) and the scaled getters (1.25, 0.125, -1.25, 0.0) for all three axes. It should also round-trip one box through `writeTo` and `readFrom` and check that the counts survive. Finally, it should check that a default-constructed box still reports `getScaledSizeY` as Integer.MAX_VALUE converted through float and divided by eight.

@@ -25,12 +25,27 @@
    public ModelEntity origin;
 
 
+   /**
+    * Converts a size to a whole count of eighths, truncating toward zero; for example, 1.3 stores
+    * 10, which fromEighths returns as 1.25.
+    */
+   private static int toEighths(double size) {
+      return (int)(size * 8.0D);
+   }
+
+   /**
+    * Converts a stored count of eighths back to a size, dividing in float precision.
+    */
+   private static double fromEighths(int eighths) {
+      return (double)((float)eighths / 8.0F);
+   }
+
    public double getScaledSizeX() {
-      return (double)((float)this.sizeX / 8.0F);
+      return fromEighths(this.sizeX);
    }
 
    public double getScaledSizeZ() {
-      return (double)((float)this.sizeZ / 8.0F);
+      return fromEighths(this.sizeZ);
    }
 
    public float getAlpha() {
@@ -55,11 +70,9 @@
    public SaveableBox(String name, double x, double y, double z, float alpha, float facing) {
       Validate.notNull(name, Messages.STRINGS[999], new Object[0]);
       this.name = name;
-      // Sizes are truncated to whole eighths; for example, x = 1.3 stores 10, which getScaledSizeX
-      // returns as 1.25.
-      this.sizeX = (int)(x * 8.0D);
-      this.sizeY = (int)(y * 8.0D);
-      this.sizeZ = (int)(z * 8.0D);
+      this.sizeX = toEighths(x);
+      this.sizeY = toEighths(y);
+      this.sizeZ = toEighths(z);
       this.alpha = alpha;
       // Facing is scaled by 63 and clamped to the byte range 0-255; for example, 2.0 stores 126
       // and reads back as 2.0, while anything above about 4.05 saturates at 255.
@@ -68,7 +81,7 @@
    }
 
    public double getScaledSizeY() {
-      return (double)((float)this.sizeY / 8.0F);
+      return fromEighths(this.sizeY);
    }
 
    @Override
